When the main screen is recreated, for example on rotation or after the system reclaims the process, the activity forgets which bottom tab was active and which one came before it, and it starts again from the main tab. A deep link that arrived before any tab was open and is still waiting to be opened is lost as well. Please make the active tab, the previous tab and a waiting deep link survive recreation, so that returning to the previous tab and opening the link still work. A fresh start should behave exactly as it does now.

In onCreate the activity distinguishes a fresh start from a recreation by whether savedInstanceState is null, but apart from passing it to super.onCreate, that null check is the only use the lines there make of the saved state. The bottom bar is given R.id.bottomBarMain unconditionally, and on recreation the start-up block is simply skipped. Nothing the activity remembers about tabs or links is read back. The fragment manager does bring the tab fragments back, so the screen content and the activity's own idea of where it is can disagree.

The saving side has the same gap. The onSaveInstanceState that exists here is the overload taking a PersistableBundle, and the one value it writes in the lines I can point to is the session number. Android calls that overload only for activities declared with a persistable mode; ordinary recreation goes through the overload with a single Bundle. Adding tab state to the existing method would therefore probably never run, so I override the single-argument one. The framework's two-argument version delegates to it, so the state is written whichever way the system enters, and I leave the existing override alone.

Take someone who moved from the basket to the profile and then rotates the device. Before rotation currentMenuItemId is the profile id and previousMenuItemId the basket id. With the present lines the new instance probably starts with both fields at their main-tab default, and anything asking for the previous tab then ends up on main. With the new lines both ids are written to the bundle and read back in onCreate, so the pair is profile and basket again, and a return to the previous tab should lead to the basket.

The waiting deep link is the second case. Its comment says that a link arriving before a tab is open is remembered and handled after a tab is selected. If the activity is recreated in that interval, deepLinkIntent begins as null in the new instance, and resolveDeepLink is not called because savedInstanceState is not null. For a link such as kari://catalog the user gets no screen at all. With the new lines the link text goes into the bundle and comes back as an Intent carrying the same data, so the next tab selection can still open it.

I store the link's dataString rather than the whole Intent. An incoming Intent can carry arbitrary extras, which makes the saved bundle larger and may bring classes that are awkward to unparcel after process death. As far as I know the deferred path only needs the link text, since launchDeepLink takes a string, but it is worth confirming that nothing else reads extras from the held intent. An intent without data leaves no entry in the bundle, and the field stays null.

There is a narrower window too. Once a tab has been selected, the held link is probably opened after a short delay, and a recreation during that delay yields a visible tab with a link still pending. Waiting for yet another tab tap would look like a lost link. So when the activity is recreated with both a link in hand and a tab already present, onCreate calls checkIntentDeepLink itself. When no tab is present, the link keeps waiting for a selection. Whether a delayed callback of the destroyed instance can still fire should be checked, because that would open the link twice.

An alternative is to resolve the launch intent again on recreation. That would reopen a link the user has already seen on every rotation, and it would miss links that arrived through onNewIntent. Keeping the fields in a retained object is another option, but that does not survive process death, while the saved bundle covers both situations with the mechanism the activity already receives.

Resource ids are plain integers and may change between builds, so a restored value should not be trusted blindly. Each saved tab id is looked up in the bottom bar's menu, and anything that is not an item there falls back to the main tab. The same fallback applies when the key is missing. Because the lookup needs the menu, the restore has to run after the content view is set. It also has to run before the bar gets its selection, and that selection is now currentMenuItemId. It still happens before initBottomBar attaches the listeners, so restoring the highlight triggers no navigation.

On a fresh start savedInstanceState is null, nothing is restored, and the bar receives the default of currentMenuItemId, which should be the main tab as today. presenter.onAppStart and resolveDeepLink run in the same order as before. No public signature changes, so the unauthorized profile screen's call to toOpenProfile and the search screen's call to launchDeepLink compile and behave as they do now.

A test should recreate the activity with the profile active and the basket before it, then check that going back a tab selects the basket. A second should deliver a link while no tab exists, recreate, select a tab and expect the link to open exactly once. A third can feed an unknown id in the bundle and expect the main tab. It is also worth checking whether the presenter replays a start-screen command to the new view, since that would move the user to main regardless of the restored state.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -118,6 +119,10 @@
 
         private const val STATE_SESSION_KEY = "state_session_key"
 
+        private const val STATE_CURRENT_TAB_KEY = "state_current_tab_key"
+        private const val STATE_PREVIOUS_TAB_KEY = "state_previous_tab_key"
+        private const val STATE_PENDING_DEEP_LINK_KEY = "state_pending_deep_link_key"
+
         const val RESTART_APPLICATION_REQUEST_CODE = 9869
         /**
          * Lives in the companion, so it is shared by every instance of the activity and is
@@ -164,6 +169,7 @@
     /**
      * Переданный диплинк.
      * Если он пришел до открытия вкладки, запоминаем его и обрабатываем после выбора вкладки.
+     * Необработанная ссылка сохраняется при пересоздании активити.
      */
     private var deepLinkIntent: Intent? = null
 
@@ -255,20 +261,28 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
+        // Needs the inflated bottom bar menu and must precede the selection below.
+        savedInstanceState?.let(::restoreTabState)
+
         with(findViewById<BottomNavigationView>(R.id.bottomBar)) {
             // The selection is set before initBottomBar registers the listeners, so this initial
-            // selection does not trigger navigation.
-            selectedItemId = R.id.bottomBarMain
+            // selection does not trigger navigation. It is the main tab on a fresh start and the
+            // restored tab on recreation.
+            selectedItemId = currentMenuItemId
         }
 
         initBottomBar()
 
         // On recreation the fragment manager restores the tabs and the launch intent has already
-        // been processed, so start-up logic and deep-link handling run only on a fresh start.
+        // been processed, so start-up logic and intent resolving run only on a fresh start.
         if (isFirstLaunch) {
             presenter.onAppStart()
 
             intent?.let(::resolveDeepLink)
+        } else if (deepLinkIntent != null && getCurrentTabFragment() != null) {
+            // The tab was already open when the activity was recreated, so the restored link does
+            // not have to wait for another tab selection.
+            checkIntentDeepLink()
         }
         presenter.updateBottomNavbarVisibility()
 
@@ -463,6 +477,41 @@
         deepLinkHandler.clearSubscribeForProcessingCatalogDeeplink()
 
         super.onPause()
+    }
+
+    /**
+     * Ordinary recreation goes through this overload; the one with PersistableBundle is called
+     * only for activities with a persistable mode and delegates here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB_KEY, currentMenuItemId)
+        outState.putInt(STATE_PREVIOUS_TAB_KEY, previousMenuItemId)
+        // Only the link text is kept, without the extras of the incoming intent.
+        deepLinkIntent?.dataString?.let { link ->
+            outState.putString(STATE_PENDING_DEEP_LINK_KEY, link)
+        }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreTabState(savedState: Bundle) {
+        currentMenuItemId = getSavedTabId(savedState, STATE_CURRENT_TAB_KEY)
+        previousMenuItemId = getSavedTabId(savedState, STATE_PREVIOUS_TAB_KEY)
+        deepLinkIntent = savedState.getString(STATE_PENDING_DEEP_LINK_KEY)?.let { link ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+    }
+
+    /**
+     * Resource ids may differ between builds, so an id that is not in the menu falls back to the
+     * main tab.
+     */
+    private fun getSavedTabId(savedState: Bundle, key: String): Int {
+        val menu = findViewById<BottomNavigationView>(R.id.bottomBar).menu
+
+        return savedState.getInt(key, R.id.bottomBarMain)
+            .takeIf { menu.findItem(it) != null }
+            ?: R.id.bottomBarMain
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
